The blur helper only works for radii up to 25, because that is the ceiling of the RenderScript intrinsic blur. Any caller who wants a heavier, more diffuse blur, such as a strong frosted background, gets an exception instead. The workaround is to shrink the bitmap further, which changes the output size. Radii above 25 should be accepted up to a sensible limit, giving a visibly stronger blur at the same requested output size. Radii up to 25 must behave exactly as they do now. Zero, negative or absurdly large radii should still be rejected in the same way.

Today `blurBitmap` scales the source to the requested width and height. It wraps the scaled bitmap and a copy of it in two allocations and runs one `ScriptIntrinsicBlur` pass from `input` into `output`. The result is then copied back into `outputBmp`. The radius goes straight into `setRadius`, and the comment beside that call says only (0, 25] is accepted and other values throw. So the strongest blur the method can produce is radius 25. A caller asking for 40 gets an exception from RenderScript rather than a blurrier image. The one known caller passes 20, which is inside the range.

The easy way around the limit is to shrink the image more before blurring, because a small blur on a small bitmap looks like a big blur once it is scaled up. But this method deliberately returns a bitmap of the requested size, as its closing comment says, and scaling back up is the caller's business. Quietly changing the working size would change what callers get, so I won't do that.

Gaussian blurs compose instead. Two passes with radii a and b act like one pass with radius sqrt(a² + b²), so n equal passes of radius r behave like a single pass of r·sqrt(n). For a requested radius R above 25, I take n = ceil((R / 25)²) and a per-pass radius of R / sqrt(n). That per-pass radius is at most 25 by construction. The intrinsic handles each pass, and the combined effect matches R. The same script object can be reused across passes. I only need to alternate which allocation is the input and which is the target, feeding each pass the result of the previous one. After the loop, the allocation most recently written holds the result, and that is the one copied into `outputBmp`. Both allocations are still destroyed afterwards exactly as now, so cleanup does not change.

The pass count needs an upper bound. Without one, a radius of 10000 would ask for 160000 full-frame passes, and an infinite radius would cast to an enormous int. I cap the count at 16, which allows radii up to 100. Past that cap, and for anything at or below 25, the helper reports a single pass. The helper that computes the per-pass radius then hands the raw radius to `setRadius` unchanged. This keeps the old behaviour in every case outside the new range. Radius 20 goes through one pass at 20, exactly as today. Zero, negative values and 150 reach `setRadius` untouched and throw the same RenderScript exception they throw now. I write the guard as "not greater than 25" so that NaN also falls into the single-pass branch and is rejected by `setRadius`, rather than turning into zero passes through an int cast.

Float rounding is the remaining subtlety. Mathematically R / sqrt(ceil((R/25)²)) never exceeds 25. But the ratio is squared in float, and if that product lands just under an integer, the division could produce something like 25.000002, which `setRadius` would reject. Clamping the per-pass radius to 25 removes that risk and does not weaken the blur in any way that would show.

Two examples make this concrete. With radius 20, the current code makes one `forEach` from `input` to `output` at radius 20. The new code computes one pass and radius 20, runs the loop once from `input` into `output`, swaps, and copies from `output`. The result is the same bitmap. With radius 50, the current code throws from `setRadius`. The new code computes (50/25)² = 4 passes at 50/2 = 25 each. It runs `input`→`output`, `output`→`input`, `input`→`output` and `output`→`input`, then copies from `input`, which holds the fourth pass. Radius 30 gives ceil(1.44) = 2 passes at about 21.21. Radius 100 gives exactly 16 passes at 25.

The SDK check around `setRadius` stays. Below JELLY_BEAN_MR1 the pass count remains 1, so those devices run a single pass with the intrinsic's default radius, as they do now. The standalone `setInput(input)` before the radius block becomes redundant, because the loop sets the input at the start of every pass. The radius comment needs rewording to describe passes, and the Javadoc's empty `radius` entry should state the accepted range so callers know what is now possible.

Cost grows with the number of passes, so very large radii are not free. A 100 blur is sixteen full passes over the scaled bitmap. Callers who want strong blur cheaply can still pair a larger radius with a smaller output size. The Javadoc says passes are used, so this is not a surprise.

A test should pin down several cases. Radius 20 yields one pass at 20. Radius 25 yields one pass at 25. Radius 50 yields four passes at 25. Radius 100 yields sixteen passes at 25. Radius 100.5, 0 and NaN each yield one pass and return the raw value for `setRadius` to reject. The per-pass radius should never exceed 25 for any value in (25, 100]. On a device, blurring a small test bitmap at 40 should succeed and return the requested dimensions.

@@ -21,6 +21,16 @@
     private static BlurBitmapUtil sInstance;
 
     /**
+     * The largest radius the intrinsic blur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * The most passes one blur may be split into, which allows radii up to 100.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
      * Lazily creates the shared instance; the class keeps no per-call state.
      */
     public static BlurBitmapUtil instance() {
@@ -39,7 +49,8 @@
      *
      * @param context
      * @param image
-     * @param radius
+     * @param radius      blur radius in (0, 100]; values above 25 are applied as several
+     *                    weaker passes whose combined strength matches the radius
      * @param bitmapWidth
      * @param bitmapHeight
      * @return
@@ -62,16 +73,26 @@
         Allocation output = Allocation.createFromBitmap(rs, outputBmp);
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptIntrinsicBlur.setInput(input);
+        int passes = 1;
         // Set the blur radius
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The intrinsic blur accepts only radii in (0, 25]; other values throw.
-            scriptIntrinsicBlur.setRadius(radius);
+            // The intrinsic blur accepts only radii in (0, 25] per pass. Radii up to 100 are
+            // split into equal passes whose combined strength matches; other values throw.
+            passes = passesFor(radius);
+            scriptIntrinsicBlur.setRadius(passRadius(radius, passes));
         }
-        // Start the ScriptIntrinisicBlur
-        scriptIntrinsicBlur.forEach(output);
-        // Copy the output to the blurred bitmap
-        output.copyTo(outputBmp);
+        // Start the ScriptIntrinisicBlur, feeding each pass the previous pass's result
+        Allocation source = input;
+        Allocation target = output;
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // Copy the last pass's output to the blurred bitmap
+        source.copyTo(outputBmp);
         // Release the native allocations, script and context made for this call.
         input.destroy();
         output.destroy();
@@ -82,4 +103,28 @@
         // 270x180 comes back 270x180 and blurred.
         return outputBmp;
     }
+
+    /**
+     * Number of passes that keeps each pass within MAX_PASS_RADIUS. n passes of radius r blur
+     * like one pass of radius r * sqrt(n). Radii that need no split, or would need more than
+     * MAX_PASSES, get a single pass so the intrinsic judges them as before.
+     */
+    private static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        float squared = ratio * ratio;
+        if (squared > MAX_PASSES) {
+            return 1;
+        }
+        return (int) Math.ceil(squared);
+    }
+
+    private static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
 }
